The cart tests check that the plus button raises a quantity and that the minus button stops at 1, but nothing checks that minus actually lowers a quantity above 1, or that the total and the settle count follow it back down. Nothing checks that a selection can be undone either, whether by a second tap on a store's checkbox or by unticking items one by one, and that settling is then refused again. Both are everyday cart actions. A regression in either would currently pass the suite unnoticed, so they need coverage, along with an easy way to tap the same button several times.

Today cartGroupsByStoreAndSelectionKeepsToOneStore taps jia_button once on the third row, taking 钱七便利超市's row from 3 to 4. It taps jian_button only on the first row, whose quantity is already 1, and asserts nothing moves. So the tests cover minus only at its floor. A minus that never lowered anything, or that lowered the label but left the total or the settle count behind, would pass every test here.

Selection is covered only in the ticking direction. The first test ticks a whole store with parent_checkbox and then moves to an item of another store. The rules test starts from nothing selected. No test unticks anything, yet unticking is where stale state most easily survives. If the total or the selected rows outlive the untick, settle would accept an empty selection and push a confirm page.

I am adding two cases. The first goes among the jobs, right after the selection test, because it continues that test's arithmetic. It ticks the third row alone. From the earlier test that row costs 2 each, at quantity 3, with a fee of 5, so the total is 11.0. It then taps plus twice. The quantity becomes 5, the total 2 × 5 + 5 = 15.0, and the settle count (5). One tap of minus brings it to 4, 13.0 and (4), which are the same figures the existing test reaches through plus. Five more taps of minus try to go below the floor on a row that started above it. The quantity should stop at 1, giving 2 × 1 + 5 = 7.0 and a settle count of (1). Finally, like the existing test, it checks that sc3 still holds num 3 in the backend, because these changes are local until an order is placed.

The second case goes among the rules, next to the settle refusals, since what it finally pins down is a refusal. It ticks both items of 赵六小馆 one at a time. Because both items belong to the same store, the one-store rule should keep both ticked. The checked states are then true, true, false, with the same 43.0 and (3) as ticking the store. It unticks them one by one and expects all false. Pressing settle must then give the "亲！您还未选择您想买的哟..." toast and push nothing onto ShopCartFrameLayout.fragmentList. Next it ticks the store with parent_checkbox, and a second tap on the same box should clear both items again. A second settle gives the same toast and still no page. Going through both paths matters, because the store box and the item boxes probably keep their state in separate places.

I use only figures that already stand in this file: the unit price 2 and quantity 3 of the third row, the fee 5, the 43.0 and (3) for the first store, and the empty-selection message. I invent no new price or message. I deliberately do not assert what the total label shows when nothing is selected. No test in the file fixes that text, and guessing at it would pin a format the app never promised. The settle refusal is the observable behaviour that matters, and its message is known.

For the repeated taps I add a four-argument click next to the existing three-argument one. It repeats click(a, id, n) the given number of times, so settle() still runs after every tap. I could write loops inline in the test. But a helper that settles between taps keeps every tap in the same state as a single tap. That matters here because a progress dialog or a pending post between taps could otherwise make one tap land before the previous one has taken effect. The existing three-argument click keeps its name and behaviour, so every current call is unaffected.

The header comment says a test taps views with click() and calls settle() after each tap. It should also mention that several taps in a row go through the same helper, so the comment stays true of the new overload.

The edge that matters most is the floor reached from above. The existing check at row 0 starts at 1, so it cannot tell "minus is disabled at 1" apart from "minus does nothing at all". Starting from 4 and tapping five times, the quantity should pass through 3 and 2 before landing on 1. After the first three taps it reads "x 1", and the last two are no-ops. If minus went to 0 or below, the label would show "x 0" or a negative number and the total would drop to 5.0 or below, and the assertion of "x 1" and 7.0 catches both.

Another edge is that only the third row moves. The sub_max list must keep "x 1" and "x 2" for the first store throughout, which the new case asserts alongside the changed row. The untick case runs on a fresh cart(2), so it does not depend on the quantity changes. setUp resets toasts, so the toast it reads is its own.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cart tab (ShopCartFrameLayout), the confirm and pay screens, and the
  * orders tab (OrderInfoFrameLayout), run against the Backend from StandIn with customer c1 signed
  * in. A test opens a tab with cart() or orders() and taps views found by id in the visible view
- * tree with click(). After each tap it calls settle(), so any progress dialog is gone before the
+ * tree with click(), once or a given number of times in a row. After each tap it calls settle(),
+ * so any progress dialog is gone before the
  * asserts. Static fields carry state between screens: ShopCartFrameLayout.fragmentList holds
  * pushed pages, and PayActivity's statics hold the order id, code, price, subject and count that
  * each test reads after determine().
@@ -106,6 +107,27 @@
 		assertEquals(list("x 1", "x 2", "x 4"), texts(a, R.id.sub_max));
 		click(a, R.id.jian_button, 0); // 1 is the least
 		assertEquals(list("x 1", "x 2", "x 4"), texts(a, R.id.sub_max));
+		assertEquals("3", backend.find("cart", "sid", "sc3").get("num")); // a local change only
+	}
+
+	@Test
+	public void minusLowersAQuantityAndTheTotalFollows() {
+		Activity a = cart(2);
+		click(a, R.id.sub_checkbox, 2); // 钱七便利超市's row alone: 2 × 3 and the fee, 11.0
+		click(a, R.id.jia_button, 2, 2);
+		// Two taps of plus raise the quantity from 3 to 5: 2 × 5 = 10, plus 5, gives 15.0.
+		assertEquals(list("x 1", "x 2", "x 5"), texts(a, R.id.sub_max));
+		assertEquals(a.getString(R.string.total) + " 15.0", text(a, R.id.total));
+		assertEquals(a.getString(R.string.settle) + "(5)", text(a, R.id.settle));
+		click(a, R.id.jian_button, 2); // one tap of minus: back to 4, 2 × 4 + 5 = 13.0
+		assertEquals(list("x 1", "x 2", "x 4"), texts(a, R.id.sub_max));
+		assertEquals(a.getString(R.string.total) + " 13.0", text(a, R.id.total));
+		assertEquals(a.getString(R.string.settle) + "(4)", text(a, R.id.settle));
+		// More taps than the quantity allows: it stops at 1, so 2 × 1 + 5 = 7.0.
+		click(a, R.id.jian_button, 2, 5);
+		assertEquals(list("x 1", "x 2", "x 1"), texts(a, R.id.sub_max));
+		assertEquals(a.getString(R.string.total) + " 7.0", text(a, R.id.total));
+		assertEquals(a.getString(R.string.settle) + "(1)", text(a, R.id.settle));
 		assertEquals("3", backend.find("cart", "sid", "sc3").get("num")); // a local change only
 	}
 
@@ -392,6 +414,29 @@
 		assertEquals(orders, backend.table("orders").size());
 	}
 
+	@Test
+	public void untickedSelectionIsRefusedAsNothingSelected() {
+		Activity a = cart(2);
+		click(a, R.id.sub_checkbox, 0);
+		click(a, R.id.sub_checkbox, 1); // both items of 赵六小馆 one by one: the same 43.0 as the store
+		assertEquals(list(true, true, false), checked(a));
+		assertEquals(a.getString(R.string.total) + " 43.0", text(a, R.id.total));
+		assertEquals(a.getString(R.string.settle) + "(3)", text(a, R.id.settle));
+		click(a, R.id.sub_checkbox, 0);
+		click(a, R.id.sub_checkbox, 1); // and unticked one by one again
+		assertEquals(list(false, false, false), checked(a));
+		click(a, R.id.settle, 0);
+		assertEquals("亲！您还未选择您想买的哟...", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShopCartFrameLayout.fragmentList.size());
+
+		ShadowToast.reset();
+		click(a, R.id.parent_checkbox, 0, 2); // a second tap on the store unticks all its items
+		assertEquals(list(false, false, false), checked(a));
+		click(a, R.id.settle, 0);
+		assertEquals("亲！您还未选择您想买的哟...", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShopCartFrameLayout.fragmentList.size());
+	}
+
 	// ---- helpers ----
 
 	/** Taps determine on the confirm page and returns the PayActivity it opens. */
@@ -452,6 +497,11 @@
 		// n counts only visible views with that id, in the depth-first order that views() returns.
 		views(a.getWindow().getDecorView(), id).get(n).performClick();
 		settle();
+	}
+
+	/** Clicks the n-th view with that id that many times, letting the screen settle after each tap. */
+	private static void click(Activity a, int id, int n, int times) {
+		for (int i = 0; i < times; i++) click(a, id, n);
 	}
 
 	/** Waits until the screen's progress dialog (shown while its worker thread runs) is gone. */
